The model store task should cope with a bad saved copy and a failed download. Today a saved models string that does not parse stops the task before it can fetch, on every run. A saved request time ahead of the clock keeps the saved models from ageing until the clock catches up. And once the 72 hours are over, a fetch that yields nothing leaves the app with no models, although a readable copy is still saved. In the first two cases the task should refetch, and in the third it should use the old copy. Stored keys and the 72 hour limit stay.

Task 4 reads a models string and a request timestamp from shared preferences, decides whether that copy can be reused, fetches when it cannot, and then passes the JSON to `ModelManager.addModels` followed by `enableModels`. The normal path works. What is weak is how the task behaves when the saved copy is damaged, when its timestamp is wrong, or when the fetch brings nothing.

The first problem is the parse. `JSONObject(settingsJSONString)` runs before any decision about the cache, and its constructor throws `JSONException` on malformed text. The only handler is the outer `catch (e: Exception)`, which swallows it. Since nothing on that path writes to the preferences, the same string is read again on the next run and fails again. One damaged value therefore disables the task permanently, even though a single fetch would repair it.

The second problem is the age test. It compares `System.currentTimeMillis() - requestTimestamp` with 259200000 and has only an upper bound. If the device clock is ahead during a fetch and is corrected later, the difference is negative, and any negative number passes. The models then count as young until the clock has caught up with the timestamp and another 72 hours have gone by.

The third problem is the early return. When the cache is too old and `ModelManager.fetchModels()` gives null, `run` returns without adding anything. At that point `settingsJSON` still holds a parsed, non-empty object, so the task throws away usable models because a request failed. An exception from `fetchModels` has the same effect, because it jumps straight to the outer catch.

Three values show the difference. Take a saved string cut off after `{"models":`. Today the constructor throws, the exception is swallowed, and neither `fetchModels` nor `addModels` is reached. With the new code the stored models come out as an empty `JSONObject`, the usable flag is false, and the task goes on to fetch; a non-null result overwrites the broken string.

Now take a readable copy whose timestamp lies one hour ahead of the clock. The difference is -3600000, which is below 259200000, so today the fetch is skipped, and it keeps being skipped for 73 hours. Under the new rule an age must be at least 0 as well as below the limit, so the task refetches at once. Finally, take a copy that is 80 hours old and a fetch that returns null. The age is 288000000, so both versions try the fetch, but today the run ends there, while the new code hands the 80 hour old models to `addModels`.

I could patch each spot where it stands, with a nested try around the parse, another comparison in the condition and a further branch around the null fetch. The branch already has an inner try inside two ifs inside the outer guard, and more nesting would make the decision harder to follow. The storage side is a separate concern: two keys that belong together, a parse, an age rule and a save. I put those into a small nested class, `ModelStore`, and leave in the branch only the choice between the stored copy and the fetch.

`ModelStore` takes the `SharedPreferences` the branch already obtains, and reads both values once on construction, as the branch does now. `isFresh` and `save` take the current time as an argument, which makes the boundaries testable with plain numbers. It is nested and internal, so it adds no name to the package and nothing that other modules can use. The callers I know of only hand the shared task instances over to be run, so they need no change.

The check `m_2.c` for `ModelRequest` needs care. Today a false result means the stored copy is never used and the task always fetches. If the fallback ignored that result, it would bring the stored models back in a situation where the present code refuses them. I therefore keep the result, combined with the non-empty test, in `storedModelsUsable`, and use it both for the freshness decision and for the fallback. When it is false and the fetch fails, `run` returns as it does now.

The second `CrashReporter.isCrashing(ModelManager)` check behaves differently from that flag. It only stops the task from accepting the cache as valid, and it forces a fetch. I leave it in that position, together with the inner try. The result is that such a run still tries to fetch first, and the stored copy serves only if that attempt yields nothing.

For the fetch I catch `Exception` and treat it like a null result, because both mean that no models arrived. Other Throwables are not caught there, so they still reach the outer handler that reports them against `ModelManager::class.java`. In the parse I catch only `JSONException`, the one failure that says the text is unreadable.

An empty JSON from a successful fetch is a separate case. It could be treated as a failure, but it may equally be the server's way of saying that there are no models. The present code saves it, stamps it and passes it on, and I keep that. The next run finds no stored models and fetches again, also as now.

A failed fetch leaves the preferences untouched, timestamp included. This matters more once the old copy is in use: if the fallback renewed the timestamp, an 80 hour old copy would pass as new for another 72 hours. With the old timestamp in place, the following run tries to fetch again. I set no upper age for the fallback, because I have no grounds for choosing a number, and old models seem better than none. The time for a successful save is still read after the fetch, so a slow request does not make the result look older.

The key names, the value types and the 259200000 limit do not change, so copies already saved on devices are read as before. Tests should pin the age rule first: with a non-zero timestamp, an age of 0 and an age of 259199999 are fresh, 259200000 and -1 are not, and a timestamp of 0 is never fresh. A malformed, missing or empty string should give a store without models, and `save` followed by a new `ModelStore` on the same preferences should return the same content. For the branch itself, the case to cover is an old readable copy with a failing fetch: `addModels` receives that copy and the stored timestamp stays as it was. That last test probably needs a way to replace `ModelManager`, which still has to be checked.

@@ -5,12 +5,16 @@
  * relies on loadImageList having ended statistics 10 and begun statistics 11 before posting it.
  * Tasks 2 to 5 wrap their work in the same CrashReporter guard: the work is skipped when the class
  * is flagged, and any Throwable is otherwise reported against that class. Task 4 keeps a models
- * JSON cached in shared preferences and refetches it once it is too old.
+ * JSON cached in shared preferences and refetches it once it is too old, unreadable or dated in
+ * the future. When the refetch brings nothing, the last stored models are used in its place if
+ * they can be read. ModelStore reads, dates and saves the stored copy; the task itself chooses
+ * between that copy and the fetch.
  */
 package library
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.anr.AnrDetector
 import app.core.TimingRegistry
@@ -22,6 +26,7 @@
 import com.inmobi.media.o3_2
 import java.util.HashSet
 import model.ModelManager
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.ApiConfig
 import settings.SettingsRefresher
@@ -136,29 +141,23 @@
                                 "com.facebook.internal.MODEL_STORE",
                                 Context.MODE_PRIVATE
                             )
-                        val settingsJSONString = sharedPreferences.getString(
-                            "models",
-                            null
-                        )
-                        // A missing or empty stored string yields an empty JSONObject, which never
-                        // counts as a valid cache.
-                        var settingsJSON = if (settingsJSONString == null || settingsJSONString.isEmpty()) JSONObject() else JSONObject(
-                            settingsJSONString
-                        )
-                        val requestTimestamp = sharedPreferences.getLong(
-                            "model_request_timestamp",
-                            0
-                        )
+                        // A missing, empty or unreadable stored string yields an empty JSONObject,
+                        // which never counts as a valid cache.
+                        val modelStore = ModelStore(sharedPreferences)
+                        var settingsJSON = modelStore.models
                         // Cached models are reused while they are younger than the expiry window
                         var cacheIsValid = false
-                        // The cache is reused only when m_2.c returns true for ModelRequest, the
-                        // JSON is non-empty, a timestamp was stored and it is under 259200000 ms
-                        // (72 hours) old; e.g. a timestamp 80 hours old gives 288000000 ms and
-                        // forces a refetch.
-                        if (com.facebook.internal.m_2.c(com.facebook.internal.m_2.b_2.ModelRequest) && settingsJSON.length() != 0) {
-                            if (!CrashReporter.isCrashing(ModelManager) && requestTimestamp != 0L) {
+                        // Stored models may be used, whatever their age, only when m_2.c returns
+                        // true for ModelRequest and the store holds some. The result is kept
+                        // because it also decides whether they may replace a failed fetch.
+                        val storedModelsUsable =
+                            com.facebook.internal.m_2.c(com.facebook.internal.m_2.b_2.ModelRequest) && modelStore.hasModels()
+                        // The fetch is skipped only when isFresh accepts their age as well; e.g. a
+                        // timestamp 80 hours old, or one hour ahead of the clock, forces a refetch.
+                        if (storedModelsUsable) {
+                            if (!CrashReporter.isCrashing(ModelManager)) {
                                 try {
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    if (modelStore.isFresh(System.currentTimeMillis())) {
                                         cacheIsValid = true
                                     }
                                 } catch (e: Throwable) {
@@ -167,22 +166,18 @@
                             }
                         }
                         if (!cacheIsValid) {
-                            // A null fetch returns from run, leaving the stored models and
-                            // timestamp untouched and adding no models.
-                            settingsJSON = ModelManager.fetchModels()
-                                ?: return
-                            // The fresh JSON and the current time are saved together, so the next
-                            // run measures age from this fetch.
-                            sharedPreferences.edit().putString(
-                                "models",
-                                settingsJSON.toString()
-                            ).putLong(
-                                "model_request_timestamp",
-                                System.currentTimeMillis()
-                            ).apply()
+                            // After a failed fetch settingsJSON keeps the stored models, however
+                            // old they are. If those may not be used either, run returns and adds
+                            // no models.
+                            val fetchedModels = fetchAndSaveModels(modelStore)
+                            if (fetchedModels != null) {
+                                settingsJSON = fetchedModels
+                            } else if (!storedModelsUsable) {
+                                return
+                            }
                         }
                         // Models are added before enableModels is called, whether they came from
-                        // the cache or from the fetch.
+                        // the cache, from the fetch or from the old copy after a failed fetch.
                         ModelManager.addModels(settingsJSON)
                         ModelManager.enableModels()
                     } catch (e: Exception) { // Swallow exceptions
@@ -226,6 +221,28 @@
         }
     }
 
+    /**
+     * Fetches the models and saves them in modelStore. Returns null when fetchModels returns null
+     * or throws an Exception; the store is then left as it was, old timestamp included, so the next
+     * run tries the fetch again. Any other Throwable passes through to the guard in task 4.
+     *
+     * An empty JSON is a valid answer and is saved and returned like any other.
+     */
+    private fun fetchAndSaveModels(modelStore: ModelStore): JSONObject? {
+        val fetchedModels = try {
+            ModelManager.fetchModels()
+        } catch (e: Exception) {
+            // A fetch that throws brings no models, the same as one that returns null.
+            null
+        }
+        if (fetchedModels == null) {
+            return null
+        }
+        // The time is read after the fetch, so a slow request does not make its result look older.
+        modelStore.save(fetchedModels, System.currentTimeMillis())
+        return fetchedModels
+    }
+
     companion object {
         /**
          * Shared instances, one per task number; the runner holds no state besides taskType, so
@@ -243,6 +260,11 @@
         val SETTINGS_REFRESH_TASK: BackgroundTaskRunner = BackgroundTaskRunner(
             3
         )
+        /**
+         * Enables models from the stored copy while it is fresh and from a fetch otherwise. A
+         * failed fetch falls back to the stored copy, and only without a usable copy does the task
+         * end with no models added.
+         */
         val MODEL_STORE_TASK: BackgroundTaskRunner = BackgroundTaskRunner(
             4
         )
@@ -265,4 +287,81 @@
             9
         )
     }
+
+    /**
+     * The models JSON kept in shared preferences, together with the time of the fetch it came from.
+     * Both are read once, when the store is created; save changes the preferences but not the
+     * values already read.
+     *
+     * The current time is always passed in, so the age rule depends on nothing but its arguments
+     * and the stored timestamp.
+     */
+    internal class ModelStore(private val sharedPreferences: SharedPreferences) {
+
+        /**
+         * The stored models, or an empty JSONObject when there are none or they cannot be read.
+         */
+        val models: JSONObject = readModels()
+
+        // 0 means that no fetch has been saved yet.
+        private val requestTimestamp: Long = sharedPreferences.getLong(
+            REQUEST_TIMESTAMP_KEY,
+            0
+        )
+
+        fun hasModels(): Boolean {
+            return models.length() != 0
+        }
+
+        /**
+         * True when a timestamp was stored and its age at now is at least 0 and under the window. A
+         * negative age means the clock was set back after the fetch, so the real age is unknown and
+         * the models do not count as fresh.
+         */
+        fun isFresh(now: Long): Boolean {
+            if (requestTimestamp == 0L) {
+                return false
+            }
+            val age = now - requestTimestamp
+            return age >= 0L && age < FRESH_WINDOW_MS
+        }
+
+        /**
+         * Saves the models and the time together, so the next run measures age from this fetch.
+         */
+        fun save(fetchedModels: JSONObject, now: Long) {
+            sharedPreferences.edit().putString(
+                MODELS_KEY,
+                fetchedModels.toString()
+            ).putLong(
+                REQUEST_TIMESTAMP_KEY,
+                now
+            ).apply()
+        }
+
+        private fun readModels(): JSONObject {
+            val modelsString = sharedPreferences.getString(
+                MODELS_KEY,
+                null
+            )
+            if (modelsString == null || modelsString.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(modelsString)
+            } catch (e: JSONException) {
+                // An unreadable string counts as no models, which leads to a refetch; the next
+                // save then overwrites it.
+                JSONObject()
+            }
+        }
+
+        private companion object {
+            const val MODELS_KEY = "models"
+            const val REQUEST_TIMESTAMP_KEY = "model_request_timestamp"
+
+            // 72 hours.
+            const val FRESH_WINDOW_MS = 259200000L
+        }
+    }
 }
